Tapping Exit on the gate menu closes it at once, even when the queue count shown on the same screen says messages are still waiting to go out. A gate operator can leave the menu with unsent receive or transfer messages and not notice. Exit should ask for confirmation whenever the queue is not empty. The prompt should say how many messages are still queued and keep that number current while it is open. An empty queue should exit immediately, as it does now. If the queue cannot be read, Exit should also behave as it does today.

The menu already polls the message store. A runnable reschedules itself every 100 ms and calls UpdateQueueCount. That method asks AppState.getMesgStoreCount() for the number of stored messages. It shows "Queue:  " plus the count while the count is above zero and hides the label with GONE otherwise. So the screen knows exactly when work is still pending. Exit ignores all of that: it finishes the latest GateMenuActivity instance held in GateMenuActivityContext without any check. This screen is where the operator ends a shift or hands the device over, so leaving while messages are queued is easy to do and easy to miss.

What I want is a confirmation step that appears only when it matters. Exit reads the count itself and does not rely on whether the label happens to be visible. The label is refreshed on a timer, and reading the view state would couple the decision to layout details. If the count is above zero, an AlertDialog asks whether to exit anyway, with an "Exit" button that goes ahead and a "Stay" button that only dismisses the prompt. If the count is zero, Exit finishes right away, so the common case costs the operator nothing.

The existing finish logic, the null check on GateMenuActivityContext followed by the cast and finish(), moves into a small private helper. Both the direct path and the dialog's positive button call it. Behaviour for callers does not change. ReceiveActivity and PutAwayActivity start GateMenuActivity with a plain Intent. Exit remains the public onClick-style handler taking a View, so any layout that wires to it keeps working. The static context is still what gets finished, exactly as before.

Reading the count can fail. UpdateQueueCount wraps its call in a try/catch that prints the stack trace and carries on, which tells me getMesgStoreCount is probably not guaranteed to succeed. In Exit I use the same pattern. The count starts at 0, the call sits in a try, and any exception is printed and swallowed. A failed read therefore leaves count at 0 and Exit finishes immediately, which is today's behaviour. I prefer that to blocking the exit with a prompt whose number would be made up. An operator who cannot leave the screen because storage is misbehaving is worse off than one who leaves without a warning.

The dialog has to be tracked in a field. There are three reasons. First, a second tap on Exit while the prompt is up should not stack another dialog, so the helper returns early when the existing one is showing. Second, onDestroy already removes the polling runnable. It should also dismiss an open dialog and clear the field, otherwise the window leaks when the activity goes away underneath it. Third, the polling loop needs a handle to the dialog to update its text.

That last point is worth having. The queue can drain while the operator is reading the prompt. A dialog that still says three messages are pending after they have all been sent is misleading. It could also make someone wait for nothing. UpdateQueueCount already has the fresh count every 100 ms. After it sets or hides the label, it checks whether the dialog is showing and calls setMessage with text built from that same count. The text comes from one private method used both when the dialog is created and when it is refreshed. For a positive count it reads "Queue:  N message(s) not yet sent." followed by "Exit anyway?" on a new line, reusing the label's own "Queue:  " wording so the two match. For zero it says the queue is empty and asks "Exit?". When messages run out mid-prompt, the operator sees that it is now safe to go. The refresh sits inside the existing try, so a failure in the store or in findViewById skips it, like the rest of the poll, and polling continues. I update the method's comment to mention that it refreshes an open confirmation.

I considered a few other ways. Hooking onBackPressed as well would also confirm on the back key. But back from this menu returns to whatever started it, and that is navigation, not ending the session. I keep the prompt on the explicit Exit action. I also considered disabling the Exit button while the queue is non-empty. That would trap the operator whenever the store is stuck, and nothing in this screen offers a way to clear it. A warning that still lets the operator leave is the gentler choice. A toast would not block the action and would be easy to overlook. A modal dialog is the standard platform way to ask this question.

To build the dialog I need AlertDialog and DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface join the imports. Both are in the platform SDK the file already builds against. The listeners are anonymous classes with @Override on onClick, in the same style as the existing Runnable. The braces and spacing follow the file: Allman-style braces inside methods that already use them, and the same style as the code around each insertion.

A few edge cases follow from the static context. GateMenuActivityContext holds the latest created instance, which may not be the one whose Exit was tapped. The positive button calls the same helper, so it finishes that latest instance, just as the old direct Exit did. The prompt itself belongs to the instance that showed it. It is dismissed before finishing, and if that instance is destroyed later, onDestroy dismisses it anyway. Rotation recreates the activity and destroys the old one, so an open prompt closes and the operator simply taps Exit again. That is acceptable for a confirmation.

Two examples show the difference. Suppose getMesgStoreCount returns 3 when Exit is tapped. Today the menu finishes immediately and the three messages stay queued without any notice. With the new lines a dialog appears reading "Queue:  3 message(s) not yet sent." and "Exit anyway?". The menu stays open until the operator chooses Exit. If the store drops to 0 within the next polling ticks, the message changes to the empty-queue text. Now suppose the count is 0, or the call throws. Today and afterwards alike, the menu finishes at once with no dialog.

Tests should pin down these behaviours. Exit with a count of 0 finishes without showing a dialog. Exit with a positive count shows exactly one dialog, and a second tap does not add another. "Stay" leaves the activity running and "Exit" finishes it. A store exception during Exit results in an immediate finish. A change in count while the dialog is showing is reflected in its message on the next poll. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -6,7 +6,9 @@
 package com.welrelin.android_opcenteryard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Confirmation shown by Exit while messages are still queued; null when none has been shown.
+     */
+    private AlertDialog exitDialog = null;
+
+    /**
      * Each run posts itself again after 100 ms. The chain ends only when onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
@@ -52,12 +59,16 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
     /**
      * Exceptions are printed and swallowed, so the polling continues. A count of 0 hides the label
-     * with GONE.
+     * with GONE. An open exit confirmation gets its message refreshed with the same count.
      */
     public void UpdateQueueCount() {
         try
@@ -74,6 +85,11 @@
             else
             {
                 txtView.setVisibility(View.GONE);
+            }
+
+            if (exitDialog != null && exitDialog.isShowing())
+            {
+                exitDialog.setMessage(GetExitWarning(count));
             }
         }
         catch(Exception ex)
@@ -108,7 +124,71 @@
         txtViewName.setText(text);
     }
 
+    /**
+     * Finishes the latest menu instance. While the queue still holds messages, asks for
+     * confirmation first so unsent messages are not left behind unnoticed. If the count cannot
+     * be read, exits at once as before.
+     */
     public void Exit(View view) {
+
+        int count = 0;
+        try
+        {
+            count = AppState.getMesgStoreCount();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (count > 0)
+        {
+            ShowExitConfirmation(count);
+        }
+        else
+        {
+            FinishLatestInstance();
+        }
+    }
+
+    private void ShowExitConfirmation(int count) {
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit");
+        builder.setMessage(GetExitWarning(count));
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FinishLatestInstance();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    private String GetExitWarning(int count) {
+        if (count > 0)
+        {
+            return "Queue:  " + Integer.toString(count) + " message(s) not yet sent.\nExit anyway?";
+        }
+        return "Queue is empty.\nExit?";
+    }
+
+    private void FinishLatestInstance() {
 
         if(GateMenuActivityContext != null) {
             ((GateMenuActivity)GateMenuActivityContext).finish();
